Once a locked app has been unlocked, it stays unlocked until the user goes back to the home screen or the screen turns off. If someone unlocks an app and keeps using it, or moves between it and other apps without passing the launcher, the lock never returns, however much time passes. I want an optional time limit on unlocks. When an unlock is older than the limit, the app asks for the password again the next time its window comes to the front. The limit is off by default so current behaviour does not change, and other code must be able to set it.

Today the service keeps two sets besides homePackages. lockedPackages holds the protected apps. unlockedPackages holds the apps the user has already unlocked, and UnlockBroadcastReceiver fills it from the unlock_screen_successfully broadcast. In onAccessibilityEvent, a window-state change from a locked package starts the lock only when that package is not in unlockedPackages. The unlocked set is emptied in two places: in the event handler when a home package comes to the front, and probably in the screen-off receiver, as the class comment says. Nothing else ever takes an entry out.

So an unlock lasts as long as the user avoids both resets. Someone can unlock a banking app, switch to a browser through recents, come back an hour later and get straight in. The device may have changed hands in that hour. A time-based expiry is the usual answer, and the class has no way to express one.

First I have to decide what the timer measures. I would like to measure from the moment of unlock, but the unlock happens in UnlockBroadcastReceiver, which adds straight to unlockedPackages. I want to leave that receiver alone and keep the field's type, because the receiver relies on it being a HashSet of String. The service can still get close. The first window-state event for a package after its unlock is the app coming back from the lock screen, so that moment is a good stand-in for the unlock time. I record it the first time I see the package in unlockedPackages and keep it in a new HashMap from package name to SystemClock.elapsedRealtime(). I use elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock.

The other way would be to measure from when the user leaves the app: record a time when the foreground moves from an unlocked package to another package. That breaks on ordinary use. An input method, a notification panel or any overlay from another package also sends TYPE_WINDOW_STATE_CHANGED. If the app's own next event comes much later, the elapsed time would count from the keyboard popping up, and the app could relock in the middle of use. Measuring from the first sighting after unlock avoids that, because foreign windows other than a home package's never touch the stamp.

The check belongs inside the existing `lockedPackages.contains(packageName)` branch, just before the unlocked test. Unlocked entries only matter for locked packages, so it runs exactly where the decision is made. A small private helper, expireUnlockIfNeeded, does the work. If the package is not unlocked, it removes any stale stamp and returns. If expiry is disabled, it returns. If there is no stamp, it records one. Otherwise, if `now - seenAt` is greater than the limit, it removes the package from both unlockedPackages and the stamp map. The unchanged test that follows then sees the package as locked and goes on as it does now. With BitFlags.flagEnabled it writes current_lock_package and schedules the delayed message. Without the flag it starts launchIntent and hits the statistic. I reuse that path, so an expired unlock looks exactly like a first lock.

Stale stamps need care. Suppose P is unlocked and stamped at t0, then the screen turns off and the receiver probably clears unlockedPackages without knowing about my map. Later P is unlocked again. If the t0 stamp were still there and already over the limit, P's first event after the new unlock would find an old stamp and relock at once, which would ask for the password a second time. Removing the stamp whenever I see a locked package that is not unlocked prevents this. The event that brings P to the front while it is relocked drops the t0 stamp before the lock screen starts, so P gets a fresh stamp when it comes back after the new unlock. For the home reset I also clear the map next to the existing `unlockedPackages.clear()`, so both stay in step there.

The limit lives in a field, unlockValidityMillis, that defaults to -1. Any negative value means no expiry, so helper calls stop before stamping anything and behaviour stays exactly as it is. Callers set it through a public setter, setUnlockValidityMillis. The limit could instead be read from SettingsPrefs the way updateLaunchFragment reads the unlock style, but I have no stored preference for it, and inventing a settings key would add a saved format. A setter lets AppLockModule, or a future settings listener, pass in a value. I mark the field volatile because the setter may run on a thread other than the one delivering accessibility events.

The map is created in onServiceConnected next to unlockedPackages, so it exists before any event arrives or receiver is registered. That keeps the ordering the existing comments insist on.

Here is a worked example with a limit of 60000. P is unlocked, and its first event comes at elapsed 1000, so it is stamped 1000 and stays unlocked. An event at 30000 gives 29000, which is not above 60000, so P stays unlocked. An event at 70000 gives 69000, which is above 60000, so P is removed from both collections and the lock screen starts. Under the present code, the events at 30000 and 70000 both find P unlocked and nothing happens. With the limit left at -1, all three events leave P unlocked under the new code too.

A limit of 0 is a second case. P is stamped on its first event after unlock, and any later event from P at a later millisecond is over the limit, so P relocks. In effect every new activity or window in P asks again, apart from the return from the lock screen itself. That is odd but consistent with the number chosen, and I will not special-case it.

There is a limit to what this does. Expiry is only checked on window-state events from the locked package. If the user stays on a single screen of P, nothing fires and no relock happens until P sends another window-state event or comes back to the front. That fits how the service already works: it reacts to windows and does not poll. I will say so in the setter's comment so nobody expects a background timer.

Two comments need updating. The class comment now says the unlocked set empties only on home or screen-off, and the inline comment at the launch says only packages not yet unlocked in the session reach it. Both should mention that an expired unlock counts as not unlocked. I also need imports for HashMap and SystemClock.

A test should fix the cases above. With the default, no event except one from a home package ever removes an unlocked package. With a positive limit, an event within the limit keeps the unlock and one beyond it launches the lock. A package cleared by a screen-off and then unlocked again must not relock on its first return, which is the stale-stamp case. A home event must empty both the unlocked set and the stamps.

@@ -5,7 +5,9 @@
  * builds the one launchIntent reused for every lock. It also registers the screen-off and local
  * broadcast receivers that keep lockedPackages, unlockedPackages and the launch fragment current.
  * The unlocked set is emptied whenever a home package or screen-off event appears, so leaving an
- * app re-arms its lock. With BitFlags.flagEnabled the launch is deferred through AppLockHandler
+ * app re-arms its lock. When an unlock validity is set, an unlock older than that limit is also
+ * dropped the next time its package comes to the front, so the app asks again even if the user
+ * never passed through home. With BitFlags.flagEnabled the launch is deferred through AppLockHandler
  * instead of started at once.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -23,6 +26,7 @@
 import com.soldabex.safe.home.common.common_page.TabPageSingletonActivity;
 import com.soldabex.safe.plugin.ProxyAccessibilityServiceManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,6 +51,16 @@
     private UnlockBroadcastReceiver unlockReceiver;
     private HashSet<String> homePackages;
     LockedAppDao lockedAppDao;
+    /**
+     * How long, in milliseconds, an unlock stays valid before the package asks again. A negative
+     * value (the default) keeps an unlock until the next home or screen-off reset.
+     */
+    private volatile long unlockValidityMillis = -1;
+    /**
+     * Elapsed-realtime stamp of the first time each unlocked package was seen in front after its
+     * unlock; used as the start of its validity window.
+     */
+    private HashMap<String, Long> unlockSeenTimes;
     @Override
     public void onServiceConnected() {
     	super.onServiceConnected();
@@ -58,6 +72,7 @@
     	// database read on target_apps_changed.
     	lockedPackages = lockedAppDao.getLockedPackageNames();
         unlockedPackages = new HashSet<>();
+        unlockSeenTimes = new HashMap<>();
         homePackages = new HashSet<>();
         loadHomePackages();
         handler = new AppLockHandler(this);
@@ -101,6 +116,7 @@
 			// next time it is opened from home.
 			if (this.homePackages.contains(packageName)) {
 				unlockedPackages.clear();
+				unlockSeenTimes.clear();
 			}
 			if(BitFlags.flagEnabled) {
 				// cancel a pending delayed lock when another app comes to front
@@ -112,8 +128,9 @@
 			}
 			
 			// Only packages that are both locked and not yet unlocked in this session reach the
-			// launch.
+			// launch; an unlock that has outlived unlockValidityMillis counts as not unlocked.
 			if (lockedPackages.contains(packageName)) {
+				expireUnlockIfNeeded(packageName);
 				if (!unlockedPackages.contains(packageName)) {
 					Bundle lockBundle = launchIntent.getBundleExtra("bundle");
 					// UnlockBroadcastReceiver reads the same key from the
@@ -142,6 +159,41 @@
     public void onInterrupt() {
     }
 
+	/**
+	 * Sets how long an unlock stays valid, in milliseconds; a negative value turns expiry off.
+	 * Expiry is only checked when the unlocked package sends a window-state change, so an app
+	 * that stays on one screen is not relocked until it comes to the front again.
+	 */
+	public void setUnlockValidityMillis(long millis) {
+		unlockValidityMillis = millis;
+	}
+
+	/**
+	 * Drops the unlock of packageName once it is older than unlockValidityMillis. The first event
+	 * seen for a package after its unlock starts its window; a package that is no longer unlocked
+	 * loses any old stamp so a later unlock starts fresh.
+	 */
+	private void expireUnlockIfNeeded(String packageName) {
+		if (!unlockedPackages.contains(packageName)) {
+			unlockSeenTimes.remove(packageName);
+			return;
+		}
+		long validity = unlockValidityMillis;
+		if (validity < 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Long seenAt = unlockSeenTimes.get(packageName);
+		if (seenAt == null) {
+			unlockSeenTimes.put(packageName, now);
+			return;
+		}
+		if (now - seenAt > validity) {
+			unlockedPackages.remove(packageName);
+			unlockSeenTimes.remove(packageName);
+		}
+	}
+
     @Override
     public void onDestroy() {
         super.onDestroy();
